The delete-account screen can fire several deletion requests for one intent. Confirm stays enabled while a request is pending, so a second tap sends the password again. Every live instance of the screen also reacts to every outcome event, including an instance left in the back stack. That can mean doubled toasts, or finishing and relaunching the main activity more than once. The screen should send at most one request at a time and react only to the outcome of its own request. After a failure, the user should be able to try again.

Today the confirm listener checks the password length. Once there are six or more characters it calls userNetworkManager.deleteAccount straight away. Nothing records that a request is on its way, and the button stays enabled, so each further tap sends another request. With a password like "secret12", two quick taps give two deleteAccount calls. If the first succeeds, the second probably arrives for an account that no longer exists. Its AccountWasDeletedEvent then comes back as a failure and shows the generic error toast while the app is restarting.

The second weakness is in how the outcome is received. The fragment registers on the EventBus in onCreate and only unregisters in onDestroy. A fragment kept in the back stack loses its view but is not destroyed, so it stays registered. The settings screen creates a fresh instance through loadFragment(new DeleteProfileFragment(), true). If the user reaches the delete screen twice, two instances are alive and both subscribed. When one of them sends a request, both handlers run. On success, both call LoginNetworkManager.logout, finish MainActivity and start its intent, which probably launches the activity twice. On failure, the user sees the wrong-password toast twice.

The cause of both problems is the same. The fragment has no notion of "I have a request in flight". I add a boolean field, deletionInProgress, that is set just before deleteAccount is called. The handler clears it when the outcome arrives. The handler first returns early if the flag is false, so an instance that never asked for a deletion ignores events meant for another instance. This seemed better than unregistering in onDestroyView. Unregistering there would make a back-stack instance deaf to its own pending request if the user navigated forward before the server answered. The flag keeps the subscription lifetime as it is and narrows what each instance responds to.

For the button I keep a reference in a field instead of a local. The listener disables it when the request goes out, and the failure branch enables it again so the user can correct the password and retry. The success branch does not need to, because the activity is being finished. The view can be destroyed and recreated while a request is pending, for example when the user goes forward and comes back. onCreateView therefore sets the button's enabled state from the flag, not leaving it at the layout default. A new onDestroyView clears the field so a stale button from a torn-down view is not kept. The failure branch checks for null before enabling it.

I considered guarding the click itself with an early return on the flag as well. The disabled button already blocks taps, though, and the one-request rule is easier to read when it lives in one place. The validation toasts for an empty or too-short password are unchanged. They stay in front of the in-flight logic, so those messages are exactly as before. The comment above the length checks is extended to say that the send also locks the button.

The event is probably posted on the main thread, since the handler already calls Toast.makeText. Touching the button there is therefore safe in the same way. The flag is only read and written from the click listener, onCreateView and the handler, all probably on the main thread, so it needs no synchronisation.

Two examples pin the behaviour down. A double tap with "secret12" now produces one deleteAccount call. The button is disabled after the first tap, and the second tap does nothing. Suppose the server then reports a validation error. The sending instance clears the flag, re-enables the button and shows the wrong-password toast once. A second instance in the back stack has its flag at false and does nothing. On success, only the sender logs out and restarts MainActivity, so the activity is started once.

A test should check that a click with a valid-length password disables the button and calls deleteAccount exactly once. A failure event should re-enable the button and show one toast. An event delivered to an instance that sent nothing should neither toast nor touch the activity. A view recreated while the flag is set should start with the button disabled.

@@ -36,6 +36,9 @@
 public class DeleteProfileFragment extends Fragment {
     private Tracker mTracker;
     private UserNetworkManager userNetworkManager;
+    // True from the moment this instance sends a deletion request until its outcome arrives.
+    private boolean deletionInProgress = false;
+    private AppCompatButton btnConfirm;
 
     public static DeleteProfileFragment newInstance() {
         DeleteProfileFragment fragment = new DeleteProfileFragment();
@@ -63,20 +66,25 @@
                 new int[][]{new int[0]},
                 new int[]{0xffd00404}
         );
-        AppCompatButton btnConfirm = (AppCompatButton)view.findViewById(R.id.deleteProfileFragmentConfirmButton);
+        btnConfirm = (AppCompatButton)view.findViewById(R.id.deleteProfileFragmentConfirmButton);
         btnConfirm.setSupportBackgroundTintList(csl);
+        // A view recreated while a request is still pending keeps the button disabled.
+        btnConfirm.setEnabled(!deletionInProgress);
         final MaterialEditText txtPassword = (MaterialEditText)view.findViewById(R.id.txtPassword);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty shows "must be provided", 1 to 5 characters shows "too short", and 6 or
-                // more characters sends the deletion request.
+                // more characters sends the deletion request and disables the button until the
+                // outcome arrives, so a request is never sent twice.
                 if(txtPassword.getText().length()==0){
                     Toast.makeText(MainActivity.mainActivity,getString(R.string.password_must_be_provided),Toast.LENGTH_LONG).show();
                 }else if(txtPassword.getText().length()>0 && txtPassword.getText().length()<6){
                     Toast.makeText(MainActivity.mainActivity,getString(R.string.password_too_short),Toast.LENGTH_LONG).show();
                 }else{
+                    deletionInProgress = true;
+                    btnConfirm.setEnabled(false);
                     userNetworkManager.deleteAccount(txtPassword.getText().toString());
                 }
             }
@@ -90,6 +98,13 @@
         super.onStart();
         mTracker.setScreenName("Profilo - Elimina Account");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; onCreateView looks it up again if needed.
+        btnConfirm = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +152,12 @@
 
     @Subscribe
     public void onAccountWasDeletedEvent(AccountWasDeletedEvent event) {
+        // Every live instance is registered, including ones kept in the back stack, so only the
+        // instance that sent the request reacts to its outcome.
+        if(!deletionInProgress){
+            return;
+        }
+        deletionInProgress = false;
         if(event.getSuccess()){
             // Logs out first, then finishes MainActivity and starts it again from its original
             // intent.
@@ -144,6 +165,10 @@
             MainActivity.mainActivity.finish();
             startActivity(MainActivity.mainActivity.getIntent());
         }else{
+            // The user may try again, so the button is enabled again if the view still exists.
+            if(btnConfirm != null){
+                btnConfirm.setEnabled(true);
+            }
             // A validation error means the server rejected the password; any other failure gets
             // the generic message.
             if(event.getValidationError())
